In the class circle list, a post with several pictures shows only one of them, the picture with the lowest sort value. Readers cannot tell from the list that there are more. A row whose first attachment is a picture should show up to three of the post's pictures side by side, in sort order, with a small gap between them, and three should fit the row's width. A post with a single picture should look as it does now, and a post that leads with a video should still show only its cover.

On a full bind the adapter walks the attachment list, keeps the one with the lowest sort in `bean2`, and forgets the rest. If that one is of type 1, the code empties `llImage`, creates one `ImageView`, loads one URL and adds it at the `dp_109` width. Every other picture in the post is dropped at this point, although the data is already in the bean.

The container already suits more. `llImage` is a `LinearLayout` that is filled in code and cleared on each full bind that shows a picture, so nothing about it is tied to a single child. What is missing is an ordered list of pictures and a loop that adds them. The adapter therefore probably needs no help from the item layout, though I want to look at how wide the row is there before I call the result finished.

I keep the rule that the lowest-sorted attachment decides what kind of row this is. The alternative is to show pictures whenever a post has any, but that would turn rows that show a video cover today into picture rows, which nobody asks for. So `bean2` remains as the leading attachment, the type check stays as it stands, and the video branch still reads the same variable. The only difference is that `bean2` now comes from the head of a sorted list instead of a running minimum.

The two ways of choosing must agree on ties. The present loop replaces `bean2` only when the new sort is strictly lower, so among equal values the earlier attachment wins. `Collections.sort` is stable, so equal values stay in list order and the head of the list is the same attachment. I write the comparator with the same `<` operator the loop uses, rather than subtracting, which could overflow for extreme values. The sort works on a copy, because the list belongs to the bean and other code, such as a click handler, may index into it in its loaded order.

Take a post with three type 1 attachments whose sorts are 3, 1 and 2. The present lines settle on the one with sort 1 and add a single view. The new lines order them 1, 2, 3 and add three views, with the same picture as today at the start of the row. For a post with a type 2 attachment at sort 1 and a picture at sort 2, both the present and the new lines take the video branch and show the cover for the first one.

Mixed posts that lead with a picture need a decision too. With a picture at sort 1, a video at sort 2 and pictures at sorts 3 and 4, the row shows the pictures 1, 3 and 4. The video is passed over, because its URL is not something `displayRound` should be given, and it is not shown in the row today either. With five pictures the first three appear and the other two are left out, with no counter. A counter would need an overlay view and wording of its own, and I prefer to keep that as a separate question.

Width is the part that can go wrong. Three pictures at 109dp and two gaps of 6dp come to 339dp, which can exceed the row on a narrow phone once the margins are taken off. Fixed widths alone would then cut off the last picture. Giving each picture a weight when the row is full lets `LinearLayout` spread the difference, so they shrink evenly if space is short and grow evenly if the row is wider. One or two pictures get no weight and keep the plain `dp_109` width, so a single picture looks just as it does at present. I also set the orientation to horizontal in code, since with one child it hardly mattered and now it does.

Row reuse stays safe because the row is still emptied before anything is added. A holder that last showed three pictures and now binds a post with one ends up with one child. The cost is that a full bind can now start three image loads instead of one, which is the reason to cap the number at all. I could keep the image views and reuse them between binds, but that means resetting margins and weights on each one, and the existing clear-and-add approach is simpler to trust.

Taps should behave as before. The header comment says the image area reports child clicks, and the new image views get no listener of their own, so a touch on any of them falls through to the area. The adapter does not report which picture was touched. Whatever the screen opens in response probably starts from the post as a whole, and that still has to be checked. The header comment also speaks of only the lowest-sorted attachment, so it has to be reworded to match.

A test should bind a holder with sorts 3, 1, 2 and expect three children in `ll_image`, with the bean's own list still in its loaded order. It should then rebind the same holder with a single picture and expect one child with weight zero. Further cases worth pinning are five pictures giving three children, two attachments with equal sort keeping list order, and a post led by a video leaving the image area hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one post row. Author name, title, text, comment and like counts, relative date and star
- * icon are set on every bind. A full bind also loads the avatar and the lowest-sorted attachment,
- * shown as an image or as a video cover. A bind with payloads, as from notifyItemChanged with a
+ * icon are set on every bind. A full bind also loads the avatar and the attachments. The
+ * lowest-sorted attachment decides whether the row shows up to three images, in sort order, or
+ * that attachment's video cover. A bind with payloads, as from notifyItemChanged with a
  * payload, skips those steps, so only text and the star change. Load-more support comes from
  * LoadMoreModule, and the delete button, star, image and video areas report child clicks.
  */
@@ -25,10 +26,17 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyClassCircleListAdapter extends BaseQuickAdapter<ClassesCircleListBean, BaseViewHolder>
         implements LoadMoreModule {
+
+    // The most images one row shows, and the gap between two of them in dp.
+    private static final int MAX_IMAGES = 3;
+    private static final int IMAGE_GAP_DP = 6;
 
     public MyClassCircleListAdapter() {
         super(R.layout.item_my_class_circle_list);
@@ -60,24 +68,15 @@
             LinearLayout llImage = helper.getView(R.id.ll_image);
             List<AttachmentsBean> list = bean.getAttachments();
             if (list != null && list.size() > 0) {
-                // Only the attachment with the lowest sort is shown; ties keep the earlier one.
-                AttachmentsBean bean2 = list.get(0);
-                for (AttachmentsBean attachmentsBean : list) {
-                    if (attachmentsBean.getSort() < bean2.getSort()) {
-                        bean2 = attachmentsBean;
-                    }
-                }
+                // The attachment with the lowest sort decides between images and video; ties keep
+                // the earlier one.
+                List<AttachmentsBean> sorted = sortAttachments(list);
+                AttachmentsBean bean2 = sorted.get(0);
                 // Type 1 is shown as an image, and every other type takes the video branch.
                 if (bean2.getAttachmentType() == 1) {// 图片
                     llImage.setVisibility(View.VISIBLE);
                     helper.getView(R.id.fl_video).setVisibility(View.GONE);
-                    // Clears the image added by an earlier bind of this reused holder; without
-                    // this, images would pile up in the row.
-                    llImage.removeAllViews();
-                    final ImageView imageView = new ImageView(getContext());
-                    GlideUtils.displayRound(getContext(), bean2.getAttachmentUrl(), imageView);
-                    // The image is 109dp wide and fills the row's height.
-                    llImage.addView(imageView, ResourcesUtils.getDimens(cn.torverex.yj.umsfront.common.R.dimen.dp_109), ViewGroup.LayoutParams.MATCH_PARENT);
+                    showImages(llImage, sorted);
                 } else {// 视频
                     llImage.setVisibility(View.GONE);
                     helper.getView(R.id.fl_video).setVisibility(View.VISIBLE);
@@ -92,4 +91,42 @@
             }
         }
     }
+
+    private List<AttachmentsBean> sortAttachments(List<AttachmentsBean> attachments) {
+        // Sorts a copy, so the bean's own list keeps its order. The sort is stable.
+        List<AttachmentsBean> sorted = new ArrayList<>(attachments);
+        Collections.sort(sorted, new Comparator<AttachmentsBean>() {
+            @Override
+            public int compare(AttachmentsBean a, AttachmentsBean b) {
+                return a.getSort() < b.getSort() ? -1 : (b.getSort() < a.getSort() ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    private void showImages(LinearLayout llImage, List<AttachmentsBean> sorted) {
+        List<AttachmentsBean> images = new ArrayList<>();
+        for (AttachmentsBean attachment : sorted) {
+            // Videos that sort after the first image are left out.
+            if (attachment.getAttachmentType() == 1 && images.size() < MAX_IMAGES) {
+                images.add(attachment);
+            }
+        }
+        // Clears the images added by an earlier bind of this reused holder; without this, images
+        // would pile up in the row.
+        llImage.removeAllViews();
+        llImage.setOrientation(LinearLayout.HORIZONTAL);
+        int width = ResourcesUtils.getDimens(cn.torverex.yj.umsfront.common.R.dimen.dp_109);
+        int gap = Math.round(IMAGE_GAP_DP * getContext().getResources().getDisplayMetrics().density);
+        for (int i = 0; i < images.size(); i++) {
+            ImageView imageView = new ImageView(getContext());
+            GlideUtils.displayRound(getContext(), images.get(i).getAttachmentUrl(), imageView);
+            // Each image is 109dp wide and fills the row's height. A full row shares its width
+            // evenly instead, so that the last image is not cut off on narrow screens.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.weight = images.size() == MAX_IMAGES ? 1 : 0;
+            params.setMarginStart(i > 0 ? gap : 0);
+            llImage.addView(imageView, params);
+        }
+    }
 }
